The content layout on the archived orders screen gets out of step with the list. It is shown only if the list is already empty at the moment archived orders are reported as disabled. If the last order disappears later, the user is left with a blank list. If orders become enabled again, a layout already shown stays up until an item is inserted. It can also appear in the middle of a reload.

Once the enabled state is known, the layout should be visible exactly when orders are disabled and the list is empty. It should first appear only after loading has finished, and it should stay in place during a refresh. Paging and scrolling to a new first order should stay as they are.

The visibility of `contentLayout` is decided in two unrelated places today. The observer of `archivedOrdersEnabledLive` sets `isGone` from `adapter?.itemCount != 0`, but only when the delivered value is false. The `rangeInserted` callback in `setupPagination` sets `isGone` to true on every insertion. Neither place remembers anything, so each one acts on whatever is true at the instant its event arrives.

The real condition has two inputs, the enabled value and the number of items, and they change independently. The present code reads the item count only when the enabled value changes, and it reacts to the adapter only for insertions. Other orders of events can leave the layout in a state that no longer matches the screen, as when the last item is removed after false has arrived.

Take a list with 3 orders when false arrives. `itemCount` is 3, so `3 != 0` sets `isGone` to true, which is right. Then the 3 orders are removed. No callback here handles a removal, so `isGone` stays true and the user sees an empty list with no layout in its place. Under the new lines the removal reaches `onItemRangeRemoved`, the visibility is evaluated again with 0 items and a remembered false, and `isGone` becomes false provided nothing is loading.

The opposite case goes wrong too. With 0 items and a false value, the layout is shown. If true arrives afterwards, the `enabled == false` check skips it and the layout stays up until something is inserted. With the new lines the true value is stored and evaluated, 0 items with enabled orders hides the layout, and the screen no longer claims something that has stopped being true.

Reacting to removals brings a new risk, because a reload may clear the list before filling it again. Whether the view model does that still has to be checked, but if it does, showing the layout on every empty moment would make it flash. For that reason the loading value from `archivedLoading` also takes part in the decision. While loading is true, an empty list with disabled orders does not bring the layout up, and the delivery of loading false triggers the evaluation that may show it.

Loading must only hold back the appearance and must never hide a layout that is already up. If the user pulls to refresh while the layout is visible, hiding it at the start and showing it again at the end would be a flicker of its own. So in that state the evaluation changes nothing: the layout remains until items arrive, orders become enabled, or the view goes away.

Before the enabled value has been delivered for the first time, the right answer is unknown. The present code leaves the layout as inflated in that phase unless an insertion hides it, and I keep that behaviour. The remembered value starts as null, and null with 0 items touches nothing. Items still win over everything, so a list with at least one order hides the layout even when the enabled value is null, just as an insertion does now.

I put the rule in a small private class, `ContentLayoutVisibility`, which holds the remembered values and has one `update` function. Adding another `isGone` assignment to each callback would be shorter, but it would repeat the same condition in several places, and those copies could then drift apart. With a single function every event becomes a notification, and the order in which events arrive stops mattering for the settled result.

The remembered values could also be plain fields of the fragment, but the fragment can outlive its view. Such fields would have to be reset by hand, otherwise an old false could act on a freshly inflated layout. Creating the object together with the observer for each view, and dropping it in `onDestroyView`, gives every view a clean start. I also clear `adapterObserver` there, after it has been unregistered, so that it is not kept past the adapter it belongs to.

The adapter side needs more than the insertion callback. `registerAdapterObserver` is called here only with `rangeInserted`, and I do not want to rest on other parameters it may or may not have. A direct subclass of `RecyclerView.AdapterDataObserver` covers full changes, insertions and removals with the platform's own methods. `onDestroyView` already unregisters through `unregisterAdapterDataObserver`, so registering with `registerAdapterDataObserver` pairs with it naturally, and the import of the extension is no longer needed.

Scrolling to a new first item lives in the same insertion callback and has to survive the move unchanged. The condition is still that the first visible position is 0, the insertion starts at 0 and exactly 1 item is inserted. An insertion of 1 item at position 5 therefore only updates the layout, and 2 items at position 0 do not scroll, exactly as now. The visibility is still settled before the scroll.

Order matters in a few spots. The observer and the visibility object have to exist before the view model streams are subscribed to, and `initViews` probably runs first, as its job is to prepare the views; if it did not, the safe calls would drop the early values. I also keep the loading subscription ahead of the enabled one, so that values delivered together at start are probably seen in that order and an ongoing load is known before the enabled value is judged. The refresh spinner still receives every loading value as before.

One short gap may remain. If the adapter applies a new list asynchronously, loading can turn false before the items are in, and the layout would appear until the insertion hides it. The present code has a similar gap when false arrives before the items, so this is no new kind of problem. Closing it would need a signal from the adapter that a list has been applied, which I leave out.

A test should feed the three inputs in different orders and check the settled visibility. The important cases are removal of the last item after false, true arriving while the layout is up, an empty list during loading followed by loading false, a refresh started while the layout is visible, and no enabled value at all. It should also pin the scroll for 1 item inserted at 0 against 1 item at 5, and check that a recreated view starts without the previous view's values.

@@ -4,9 +4,11 @@
  * nearest parent fragment, the activity or the application implementing
  * OrdersListDependencies.Provider. The view model factory reads the injected provider, so
  * injection must happen before viewModel is first read. onViewCreated creates the adapter, wires
- * scroll paging, swipe refresh and an insert observer, then subscribes to the view model's
- * archived streams. onResume and swipe refresh both reload the ARCHIVED category, and
- * onDestroyView unregisters the observer and drops the adapter and binding.
+ * scroll paging, swipe refresh and an adapter observer, then subscribes to the view model's
+ * archived streams. The content layout stands in for the list when archived orders are disabled
+ * and there are none to show; ContentLayoutVisibility holds that rule. onResume and swipe refresh
+ * both reload the ARCHIVED category, and onDestroyView unregisters the observer and drops
+ * everything that belongs to the view.
  */
 package app.orders.all
 
@@ -29,7 +31,6 @@
 import app.ext2.firstVisibleItemPosition
 import app.ext2.lastVisibleItemPosition
 import app.ext2.addScrollListener
-import app.ext2.registerAdapterObserver
 import app.ext2.scrollToTop
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,6 +58,12 @@
      */
     private var adapter: AirlinesOrderAdapter? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Created anew for each view, so values delivered to a previous view never decide what the
+     * next one shows.
+     */
+    private var contentLayoutVisibility: ContentLayoutVisibility? = null
 
     private val ui by ViewBindingDelegate {
         FragmentArchivedOrdersBinding.bind(requireView())
@@ -126,6 +133,8 @@
         // The RecyclerView is reached through ui.value, so it is detached before ui.reset().
         adapter?.let { adapter -> adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) } }
         adapter = null
+        adapterObserver = null
+        contentLayoutVisibility = null
         ui.value?.recyclerView?.adapter = null
         ui.reset()
     }
@@ -147,13 +156,13 @@
     private fun observeViewModel() {
         val binding = ui.value ?: return
         viewModel.archivedOrders.observeInViewChanges(::updateAdapter)
-        viewModel.archivedLoading.observeInView(binding.swipeRefreshLayout::setRefreshing)
+        // Subscribed before the enabled state, so an ongoing load is known when that state arrives.
+        viewModel.archivedLoading.observeInView { loading ->
+            binding.swipeRefreshLayout.isRefreshing = loading
+            contentLayoutVisibility?.onLoadingChanged(loading)
+        }
         viewModel.archivedOrdersEnabledLive.observeInViewChanges { enabled ->
-            if (enabled == false) {
-                // Only reacts to a false value: the content layout is shown when the adapter has
-                // zero items and hidden otherwise, e.g. itemCount 3 hides it, 0 shows it.
-                binding.contentLayout.isGone = adapter?.itemCount != 0
-            }
+            contentLayoutVisibility?.onOrdersEnabledChanged(enabled)
         }
     }
 
@@ -172,9 +181,9 @@
             // decide whether another page is needed.
             viewModel.loadOrdersPage(it.lastVisibleItemPosition(), OrderCategory.ARCHIVED)
         }
-        // Must follow the adapter assignment above, since it registers on adapter and leaves
-        // adapterObserver null when adapter is null.
-        setupPagination()
+        // Must run before the view model is observed, since the delivered values go to the
+        // contentLayoutVisibility created here.
+        observeAdapterChanges(binding, airlinesOrderAdapter)
 
         binding.swipeRefreshLayout.applyColorScheme()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshOrders() }
@@ -189,20 +198,77 @@
         viewModel.onCategoryExit(OrderCategory.ARCHIVED)
     }
 
-    private fun setupPagination() {
-        // Any insertion hides the content layout; with start 0, count 1 and the list already at
-        // position 0 the list scrolls to top so the new first item is visible, while an insert at
-        // start 5 only hides the layout.
-        adapterObserver = adapter?.registerAdapterObserver(
-            rangeInserted = { start, count ->
-                ui.value?.let { binding ->
-                    binding.contentLayout.isGone = true
-                    if (binding.recyclerView.firstVisibleItemPosition() == 0 && start == 0 && count == 1) {
-                        binding.recyclerView.scrollToTop()
-                    }
-                }
-            }
-        )
+    private fun observeAdapterChanges(binding: FragmentArchivedOrdersBinding, ordersAdapter: AirlinesOrderAdapter) {
+        val visibility = ContentLayoutVisibility(binding.contentLayout, ordersAdapter)
+        val observer = OrdersObserver(binding.recyclerView, visibility)
+        ordersAdapter.registerAdapterDataObserver(observer)
+        contentLayoutVisibility = visibility
+        adapterObserver = observer
+    }
+
+    /**
+     * Decides whether the content layout stands in for the list. Every input only records its
+     * value and calls update, so the result does not depend on the order in which they arrive.
+     */
+    private class ContentLayoutVisibility(
+        private val contentLayout: View,
+        private val ordersAdapter: AirlinesOrderAdapter,
+    ) {
+        // Null until the view model has delivered the state to this view.
+        private var ordersEnabled: Boolean? = null
+        private var isLoading = false
+
+        fun onOrdersEnabledChanged(enabled: Boolean?) {
+            ordersEnabled = enabled
+            update()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            update()
+        }
+
+        fun onItemsChanged() {
+            update()
+        }
+
+        private fun update() {
+            when {
+                ordersAdapter.itemCount > 0 -> contentLayout.isGone = true
+                // Nothing is known yet, so the layout stays as it was inflated.
+                ordersEnabled == null -> Unit
+                ordersEnabled == true -> contentLayout.isGone = true
+                // A load in progress may still bring items, so it delays showing the layout. It
+                // does not hide a layout that is already visible, which would flicker on refresh.
+                !isLoading -> contentLayout.isGone = false
+            }
+        }
+    }
+
+    /**
+     * Reports every change of the item count to the content layout and keeps a new first item
+     * visible.
+     */
+    private class OrdersObserver(
+        private val recyclerView: RecyclerView,
+        private val contentLayoutVisibility: ContentLayoutVisibility,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            contentLayoutVisibility.onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            contentLayoutVisibility.onItemsChanged()
+            // Scrolls only for a single new item above a list that is already at the top; an
+            // insert at position 5 leaves the scroll position alone.
+            if (recyclerView.firstVisibleItemPosition() == 0 && positionStart == 0 && itemCount == 1) {
+                recyclerView.scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            contentLayoutVisibility.onItemsChanged()
+        }
     }
 
     /**
